Packaging gives poor or no explanation when an input file cannot be stored properly in the cpio archive. If a file ends early while it is being copied, the build dies on an index error that names no file. If it ends early while it is being summed, a wrong checksum is silently used. A file too large for the eight-digit size field is accepted without a word. In all three cases packaging should stop with a readable I/O error that names the source file, its name in the archive and the reason, including the byte counts. Files that are stored correctly today must produce the same archive.

The text a user gets when an input file is unsuitable is the weak spot here. Each regular file is opened twice, once in fileChecksum and once for copying, and each pass trusts the length it asks for at its start. Neither pass looks at what read returns when the data runs out before that length, and the header takes file.length() without comparing it to anything. So three different problems with an input file lead either to an unhelpful failure or to none.

The copy loop is the noisy case. When the file ends early, in.read returns -1, and that value goes straight into out.write as the length. A negative length probably ends in an IndexOutOfBoundsException from the array copy further down. It is an unchecked exception, while this code reports trouble as IOException, and it says nothing about which of perhaps thousands of files is responsible. Take a file whose length is 10 when the copy starts and which yields only 6 bytes: today the second read gives -1 and the user sees an index error. With the check in place the message ends with "it ended after 6 of 10 bytes and was probably shortened during packaging", preceded by the path and the entry name.

The checksum loop is the quiet case, and the worse one. It adds inputStream.read() to the sum directly, so every missing byte contributes -1. If the length is 5 but only "abc" can be read, the sum is 97 + 98 + 99 = 294 and the two missing bytes bring it down to 292, which is returned as if it were valid. Under the new lines the fourth read is seen to be negative, and the method throws with "3 of 5 bytes". For an intact "abc" both versions return 294.

The third case is size. A header field is eight hex digits, so the largest size it can express is 4294967295. One byte more is 100000000 in hex, nine digits, and whatever happens to the ninth digit the header is wrong. I want that refused with the actual length and the limit in the message. The comparison is strictly greater than, so a file of exactly 4294967295 bytes still passes.

The order in the header matters for that last check. At present the checksum is computed before the size is looked at, so an oversized file would be read in full only to be rejected. I take the size first, check it, and only then sum the content. That moves the checksum call into the branch for non-directories, which changes nothing for directories, since fileChecksum returns 0 for them and the checksum variable starts at 0.

I considered wrapping the whole of writing an entry in one catch that adds the file name. That would also relabel errors from the target stream, such as a full disk, as if the input file were at fault, and it would never see the silent cases. Checking at the three points where the fact is known keeps the blame right. All three share one message prefix so the wording stays uniform. Throwing from inside the checksum loop would skip the explicit close, so the stream there moves into a try-with-resources, as the copy already does.

One gap stays open on purpose. Each pass asks for the length afresh, so a file that changes between the passes, without either read running short, is still not noticed. Closing that means carrying one size through header and content, which is a change to how entries are written, not to how failures are explained. RpmWriter simply constructs the writer and calls finish, and neither signature changes for it.

Tests should pin the message parts: path, entry name and both byte counts. A File subclass whose length() reports more than the real content gives a stable short read for fileChecksum, and one reporting 4294967296 covers the size limit without a huge file on disk. A short read in the copy needs a length that grows after the earlier calls. A normal file and a directory should give byte-identical output to today's.

@@ -41,6 +41,10 @@
     private static final int LINK_MODE = 0120000;
     private static final int BLOCK_SIZE = 512;
     private static final int ALIGNMENT = 4;
+    /**
+     * Largest content size that fits into the eight hex digits of c_filesize.
+     */
+    private static final long MAX_FILE_SIZE = 0xffffffffL;
 
     private DataOutputStream out;
     /**
@@ -108,12 +112,16 @@
             // A file entry without a file, such as the trailer, keeps size, time and checksum at
             // 0.
             if (file != null) {
-                checksum = fileChecksum(fileArchiveEntry);
                 time = resolveTime(file);
                 if (file.isDirectory()) {
                     mode = DIR_MODE;
                 } else {
                     size = file.length();
+                    // Checked before the checksum, so an oversized file is not read in vain.
+                    if (size > MAX_FILE_SIZE) {
+                        throw createFileException(fileArchiveEntry, "it is " + size + " bytes long, but a cpio entry holds at most " + MAX_FILE_SIZE + " bytes");
+                    }
+                    checksum = fileChecksum(fileArchiveEntry);
                 }
             }
         } else {
@@ -161,12 +169,16 @@
             FileArchiveEntry fileArchiveEntry = (FileArchiveEntry) entry;
             if (fileArchiveEntry.getFile() != null && !fileArchiveEntry.getFile().isDirectory()) {
                 try (InputStream in = new BufferedInputStream(new FileInputStream(fileArchiveEntry.getFile()))) {
-                    long remaining = fileArchiveEntry.getFile().length();
+                    long fileSize = fileArchiveEntry.getFile().length();
+                    long remaining = fileSize;
                     byte[] buf = new byte[16 * 1024];
                     while (remaining > 0) {
                         // Each read is capped at the bytes remaining, so the copy stops at the
                         // file's length.
                         int read = in.read(buf, 0, (int) (Math.min(remaining, buf.length)));
+                        if (read < 0) {
+                            throw createShortFileException(fileArchiveEntry, fileSize - remaining, fileSize);
+                        }
                         out.write(buf, 0, read);
                         remaining -= read;
                         // Progress is reported per chunk, so a cancellation is noticed between
@@ -208,19 +220,32 @@
 
     /**
      * The same byte sum over the file's content, read one byte at a time through a buffer; entries
-     * without a file and directories give 0.
+     * without a file and directories give 0. A file that ends before its length is reached is
+     * reported as an IOException.
      */
     public static long fileChecksum(FileArchiveEntry fileArchiveEntry) throws IOException {
         if (fileArchiveEntry.getFile() == null || fileArchiveEntry.getFile().isDirectory())
             return 0;
         long checksum = 0;
-        InputStream inputStream = new BufferedInputStream(new FileInputStream(fileArchiveEntry.getFile()));
-        long fileSize = fileArchiveEntry.getFile().length();
-        for (long i = 0; i < fileSize; i++) {
-            checksum = (checksum + inputStream.read()) % 0x100000000L;
-        }
-        inputStream.close();
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(fileArchiveEntry.getFile()))) {
+            long fileSize = fileArchiveEntry.getFile().length();
+            for (long i = 0; i < fileSize; i++) {
+                int value = inputStream.read();
+                if (value < 0) {
+                    throw createShortFileException(fileArchiveEntry, i, fileSize);
+                }
+                checksum = (checksum + value) % 0x100000000L;
+            }
+        }
         return checksum;
     }
 
+    private static IOException createShortFileException(FileArchiveEntry entry, long bytesRead, long fileSize) {
+        return createFileException(entry, "it ended after " + bytesRead + " of " + fileSize + " bytes and was probably shortened during packaging");
+    }
+
+    private static IOException createFileException(FileArchiveEntry entry, String reason) {
+        return new IOException("Cannot archive file " + entry.getFile() + " as " + entry.getName() + ": " + reason);
+    }
+
 }
